The reply router sends broadcasts to seven screens, and each of its seven sender methods repeats the same body: build an Intent, set the action, and put the address and the values into a Bundle under that screen's keys. The only differences are the action string and the two keys. Because of this, any change to how a reply is delivered has to be made seven times, and the copies can drift apart without anyone noticing. Broadcast building should live in exactly one place. Every screen must keep receiving the same action, keys, values and order as today.

Today `Parser` decides, for each decoded read reply, which screens hear about it. It then calls one of seven private senders: `sendTitleView`, `sendSettingView`, `sendInfoPagView`, `sendUserIOPagView`, `sendPointsDataView`, `sendDialogDataView` and `sendRLView`. Each sender is the same twelve-line body. It creates a new `Intent`, sets an action string, creates a `Bundle`, puts the int address under one key and the `String[]` under another, attaches the bundle, and calls `context.sendBroadcast`. Only three things vary per screen: the action literal, the address key and the value key from `ModbusBundleTag`.

The weakness is plain duplication of the one piece of behaviour that every screen depends on. Suppose a maintainer wants to change how these broadcasts are delivered, for instance to add a flag to the intent or another extra. That change has to be copied into seven near-identical bodies, and a missed copy means one screen silently behaves differently from the rest. The doc comments already spend effort on keeping the copies straight. One comment explains that the points page and the RL view use key constants that hold the same strings, so only the action separates them. That kind of subtlety is easy to get wrong in a copy and hard to spot in review.

I want a single private routine that takes the action, the address key, the value key, the address and the values. It builds and sends the broadcast exactly as each copy does now. Each of the seven senders then shrinks to one call that supplies its own action and key pair. The comments that mark the steps (Action, ADDRESS, VALUE, Put, Run Broadcast) move with that body, so the one remaining copy reads like the old ones.

I keep the seven sender methods and their signatures rather than calling the shared routine directly from `Parser`. The names carry the routing. In `Parser`, a case such as `INFO_X` reads as "info page, points page, dialog", and that is far easier to check than three calls repeating action literals and key constants. Keeping the names also keeps `Parser` itself untouched. That matters because the order of broadcasts within one reply is part of today's behaviour, and I do not want to disturb it.

The code suggests another route: turning the whole address switch into a table of addresses mapped to destinations. That would be a far larger change to the routing logic itself, with more risk to the exact set and order of broadcasts per address. It would also not remove the duplicated sending, which is the actual problem. A new type pairing each screen's action with its keys would be tidier in some ways, but it adds a type for seven fixed combinations that are each used from a single method. A plain parameter list on one private method is enough and fits the file's style.

The new routine takes the keys as `String` parameters. That matches how they are used today: as the first argument of `Bundle.putInt` and `Bundle.putStringArray`. The action is likewise a `String` passed straight to `Intent.setAction`. No new imports are needed, since `Intent` and `Bundle` are already imported and the routine uses nothing else.

Every action literal and key constant has to reach the routine unchanged, because receivers register for these exact action strings and read these exact keys. `sendTitleView` keeps "TITLEVIEW_KEY" with the TITLEVIEW pair. `sendSettingView` keeps "SETTING_FEEDBACK_KEY" with the SETTINGVIEW pair. `sendInfoPagView` keeps "INFOPAGVIEW_EDITTEXT_KEY" with the INFOPAGVIEW pair, and `sendUserIOPagView` keeps "DIDOPAGVIEW_KEY" with the UserIOPAGVIEW pair. `sendPointsDataView` keeps "POINTSDATAVIEW_EDITTEXT_KEY" with the POINTSPAGVIEW pair, `sendDialogDataView` keeps "POINTS_DIALOG_KEY" with the POINTS_DIALOG pair, and `sendRLView` keeps "RLVIEW_POINTS_KEY" with the RLPAGVIEW pair. I check each one-liner against its old body rather than trusting the pattern. Swapping two key arguments would compile and fail only at the receiver.

Take the reply at `ModbusAddress.INFO_X`. Today it produces three broadcasts in this order. The first has action "INFOPAGVIEW_EDITTEXT_KEY", with `INFO_X` under the INFOPAGVIEW address key and the data array under its value key. The second has action "POINTSDATAVIEW_EDITTEXT_KEY" with the POINTSPAGVIEW keys. The third has action "POINTS_DIALOG_KEY" with the POINTS_DIALOG keys. After the change, the same three calls in `Parser` reach the same three senders. Each passes its literal and key pair to the shared routine, so the three intents carry identical actions and extras in the same order.

A second example is the connection check: station 255 at address 0. Today that gives one "SETTING_FEEDBACK_KEY" broadcast with `ModbusAddress.CONNECT_CHECK_CMD` under the SETTINGVIEW address key and the data under the SETTINGVIEW value key. After the change, `sendSettingView` forwards exactly those values, so the receiver sees the same broadcast.

The edge cases stay as they are because the shared body is the old body, made generic. A null `data` array is handed to `putStringArray` as before, so screens receive null just as they do now. A null `context` still throws a NullPointerException on the first broadcast, as the field comment says. Nothing here adds or removes a guard. The debug `Log.e` calls in `Parser` are untouched, as is the points range block that sends to both the points page and the RL view.

Callers are unaffected. `AsyncPointsReadMultipleCMD` constructs the parser with its context and calls `Parser(1, getPointsAddress(i), data)`. `ReadCMDBroadcast` calls `Parser` with the station id and address taken from its bundle. Neither touches the private senders, and `Parser`'s signature and behaviour stay the same.

The doc comment above the senders says each one follows one pattern: an implicit broadcast identified only by its action string, carrying the address and values under a screen-specific key pair. That needs to say the pattern now lives in one routine that every sender goes through. The comments on `sendSettingView`, `sendPointsDataView` and `sendRLView` describe actions and key pairs that do not change, so they remain true.

A test should pin down the contract rather than the structure. It would use a Context that records each intent passed to `sendBroadcast`, then feed `Parser` one address per routing shape. That means an error code (info then title), a Cartesian register (info, points, dialog), `RL_RUNNING_STATE` (points then RL), a DI read, the connection check from station 255, and an address inside the points block. For each, it should assert the number of broadcasts, their order, each action string, and that the address and array sit under exactly the expected keys. The same test run against today's code should pass unchanged, which is the evidence that this restructuring preserves behaviour.

With that in place, a future change to delivery is made in one method and reaches every screen at once, and each sender states only what makes its screen different.

@@ -226,117 +226,62 @@
 
     }
     /**
-     * Each send method below follows one pattern: an implicit broadcast identified only by its
-     * action string, carrying the int address and the String[] values under a screen-specific key
-     * pair.
-     */
-    private void sendTitleView(int ADDR, String[] strInput) {
+     * Every send method below goes through sendToView: an implicit broadcast identified only by
+     * its action string, carrying the int address and the String[] values under a
+     * screen-specific key pair. Each send method only names its action and key pair.
+     */
+    private void sendToView(String action, String addressKey, String valueKey,
+                            int ADDR, String[] strInput) {
         Intent intent = new Intent();
         //Action
-        intent.setAction("TITLEVIEW_KEY");
+        intent.setAction(action);
         Bundle bundle = new Bundle();
         //ADDRESS
-        bundle.putInt(ModbusBundleTag.TITLEVIEW_ADDRESS_BUNDLE, ADDR);
+        bundle.putInt(addressKey, ADDR);
         //VALUE
-        bundle.putStringArray(ModbusBundleTag.TITLEVIEW_VALUE_BUNDLE, strInput);
+        bundle.putStringArray(valueKey, strInput);
         //Put
         intent.putExtras(bundle);
         //Run Broadcast
         context.sendBroadcast(intent);
     }
+    private void sendTitleView(int ADDR, String[] strInput) {
+        sendToView("TITLEVIEW_KEY", ModbusBundleTag.TITLEVIEW_ADDRESS_BUNDLE,
+                ModbusBundleTag.TITLEVIEW_VALUE_BUNDLE, ADDR, strInput);
+    }
     /**
      * Action SETTING_FEEDBACK_KEY carries connection-check, station and version replies.
      */
     private void sendSettingView(int ADDR, String[] strInput) {
-        Intent intent = new Intent();
-        //Action
-        intent.setAction("SETTING_FEEDBACK_KEY");
-        Bundle bundle = new Bundle();
-        //ADDRESS
-        bundle.putInt(ModbusBundleTag.SETTINGVIEW_ADDRESS_BUNDLE, ADDR);
-        //VALUE
-        bundle.putStringArray(ModbusBundleTag.SETTINGVIEW_VALUE_BUNDLE, strInput);
-        //Put
-        intent.putExtras(bundle);
-        //Run Broadcast
-        context.sendBroadcast(intent);
+        sendToView("SETTING_FEEDBACK_KEY", ModbusBundleTag.SETTINGVIEW_ADDRESS_BUNDLE,
+                ModbusBundleTag.SETTINGVIEW_VALUE_BUNDLE, ADDR, strInput);
     }
     private void sendInfoPagView(int ADDR, String[] strInput) {
-        Intent intent = new Intent();
-        //Action
-        intent.setAction("INFOPAGVIEW_EDITTEXT_KEY");
-        Bundle bundle = new Bundle();
-        //ADDRESS
-        bundle.putInt(ModbusBundleTag.INFOPAGVIEW_ADDRESS_BUNDLE, ADDR);
-        //VALUE
-        bundle.putStringArray(ModbusBundleTag.INFOPAGVIEW_VALUE_BUNDLE, strInput);
-        //Put
-        intent.putExtras(bundle);
-        //Run Broadcast
-        context.sendBroadcast(intent);
+        sendToView("INFOPAGVIEW_EDITTEXT_KEY", ModbusBundleTag.INFOPAGVIEW_ADDRESS_BUNDLE,
+                ModbusBundleTag.INFOPAGVIEW_VALUE_BUNDLE, ADDR, strInput);
     }
     private void sendUserIOPagView(int ADDR, String[] strInput) {
-        Intent intent = new Intent();
-        //Action
-        intent.setAction("DIDOPAGVIEW_KEY");
-        Bundle bundle = new Bundle();
-        //ADDRESS
-        bundle.putInt(ModbusBundleTag.UserIOPAGVIEW_ADDRESS_BUNDLE, ADDR);
-        //VALUE
-        bundle.putStringArray(ModbusBundleTag.UserIOPAGVIEW_VALUE_BUNDLE, strInput);
-        //Put
-        intent.putExtras(bundle);
-        //Run Broadcast
-        context.sendBroadcast(intent);
+        sendToView("DIDOPAGVIEW_KEY", ModbusBundleTag.UserIOPAGVIEW_ADDRESS_BUNDLE,
+                ModbusBundleTag.UserIOPAGVIEW_VALUE_BUNDLE, ADDR, strInput);
     }
     /**
      * Uses the POINTSPAGVIEW keys. sendRLView uses RLPAGVIEW keys holding the same strings, so
      * receivers of either action can read with either pair.
      */
     private void sendPointsDataView(int ADDR, String[] strInput) {
-        Intent intent = new Intent();
-        //Action
-        intent.setAction("POINTSDATAVIEW_EDITTEXT_KEY");
-        Bundle bundle = new Bundle();
-        //ADDRESS
-        bundle.putInt(ModbusBundleTag.POINTSPAGVIEW_ADDRESS_BUNDLE, ADDR);
-        //VALUE
-        bundle.putStringArray(ModbusBundleTag.POINTSPAGVIEW_VALUE_BUNDLE, strInput);
-        //Put
-        intent.putExtras(bundle);
-        //Run Broadcast
-        context.sendBroadcast(intent);
+        sendToView("POINTSDATAVIEW_EDITTEXT_KEY", ModbusBundleTag.POINTSPAGVIEW_ADDRESS_BUNDLE,
+                ModbusBundleTag.POINTSPAGVIEW_VALUE_BUNDLE, ADDR, strInput);
     }
     private void sendDialogDataView(int ADDR, String[] strInput) {
-        Intent intent = new Intent();
-        //Action
-        intent.setAction("POINTS_DIALOG_KEY");
-        Bundle bundle = new Bundle();
-        //ADDRESS
-        bundle.putInt(ModbusBundleTag.POINTS_DIALOG_ADDRESS_BUNDLE, ADDR);
-        //VALUE
-        bundle.putStringArray(ModbusBundleTag.POINTS_DIALOG_VALUE_BUNDLE, strInput);
-        //Put
-        intent.putExtras(bundle);
-        //Run Broadcast
-        context.sendBroadcast(intent);
+        sendToView("POINTS_DIALOG_KEY", ModbusBundleTag.POINTS_DIALOG_ADDRESS_BUNDLE,
+                ModbusBundleTag.POINTS_DIALOG_VALUE_BUNDLE, ADDR, strInput);
     }
     /**
      * The action RLVIEW_POINTS_KEY is all that separates these from points-page broadcasts that
      * use the same key strings.
      */
     private void sendRLView(int ADDR, String[] strInput) {
-        Intent intent = new Intent();
-        //Action
-        intent.setAction("RLVIEW_POINTS_KEY");
-        Bundle bundle = new Bundle();
-        //ADDRESS
-        bundle.putInt(ModbusBundleTag.RLPAGVIEW_ADDRESS_BUNDLE, ADDR);
-        //VALUE
-        bundle.putStringArray(ModbusBundleTag.RLPAGVIEW_VALUE_BUNDLE, strInput);
-        //Put
-        intent.putExtras(bundle);
-        //Run Broadcast
-        context.sendBroadcast(intent);
+        sendToView("RLVIEW_POINTS_KEY", ModbusBundleTag.RLPAGVIEW_ADDRESS_BUNDLE,
+                ModbusBundleTag.RLPAGVIEW_VALUE_BUNDLE, ADDR, strInput);
     }
 }
